When a callback the engine should receive never arrives on the GL thread, the Play Games and Facebook/Vungle tests fail only with whatever `waitFor` reports. That message says nothing about what was recorded. It also cannot tell a callback that never fired from one delivered on the wrong thread, which is exactly what these tests exist to check. Failures should name the missing call and list what the shadows recorded.

Both tests check engine callbacks the same way. They call `waitFor` with a predicate such as `calls.contains("GLThread ad end")` and rely on `GameTestSupport.waitFor` to fail if that entry never appears. Each entry in `calls` is the calling thread's name up to its first space, then a space, then the payload. So a callback delivered on the wrong thread still leaves a recognisable entry, such as "main ad end". The predicate never matches it, and the test probably times out with a generic message. The person reading the failure has to rerun and inspect `calls` to learn whether the callback was missing or only misrouted. The file's header says the tests exist to show delivery on the GL thread, so that distinction is the one that matters most.

I want one local helper that takes the payload, waits for "GLThread " plus that payload, and on failure throws an `AssertionError` with a useful message. The four waits would go through it. `waitFor` is called with a lambda and no `throws` clause, so whatever it throws on timeout is unchecked. Catching `AssertionError | RuntimeException` covers both ways it probably reports failure. It also keeps the original as the cause, so nothing it says is lost.

On failure, the helper scans `calls` for an entry whose text after the first space equals the payload. A match means the callback ran on another thread, and the message names that thread. No match means it never arrived, and the message shows everything recorded so far. I compare the exact payload rather than use `endsWith`. A payload like "ad end" could otherwise match some longer entry, and every entry has a space because `add` always puts one after the thread prefix.

Take `SocialUtils.VunglePlayAd()` with `onVungleAdEnd` firing on the main thread. `calls` then holds something like [GLThread true …, GLThread playable true, main ad end]. Today that ends in `waitFor`'s own timeout failure. With the helper, it fails with "'ad end' reached the engine on main instead of GLThread; calls so far: […]". If the sign-in callback never fires at all, the message says "'GLThread signed in <name>' was never recorded; calls so far: []", which points straight at the callback rather than at a thread.

The checks stay as strict as before. The same exact entries are required, and success still returns silently. One small difference is that the expected string for sign-in is now built once, before waiting, instead of inside the predicate. `GameServiceUtils.getUsername()` is read right after a successful sign-in, and nothing between that and the wait should change it. The token in the Facebook test was already captured beforehand. No comment becomes false, because the tests still wait for entries that start with "GLThread".

@@ -46,6 +46,24 @@
 		calls.add(Thread.currentThread().getName().replaceAll(" .*", "") + " " + call);
 	}
 
+	// Waits for the call on GLThread. On failure it says whether the call came on another thread
+	// or never came, and lists what was recorded.
+	private static void awaitOnGLThread(String call) {
+		String expected = "GLThread " + call;
+		try {
+			waitFor(() -> calls.contains(expected));
+		} catch (AssertionError | RuntimeException e) {
+			for (String recorded : calls) {
+				int space = recorded.indexOf(' ');
+				if (recorded.substring(space + 1).equals(call)) {
+					throw new AssertionError("'" + call + "' reached the engine on " + recorded.substring(0, space)
+							+ " instead of GLThread; calls so far: " + calls, e);
+				}
+			}
+			throw new AssertionError("'" + expected + "' was never recorded; calls so far: " + calls, e);
+		}
+	}
+
 	@Implements(GameServiceUtils.class)
 	public static class GamesRec {
 		@Implementation
@@ -82,7 +100,7 @@
 		assertTrue(GameServiceUtils.isSignedIn());
 		assertTrue(DataUtils.isUserInitaledGPGS());
 		// The sign-in callback reaches the engine asynchronously, so the test waits for it.
-		waitFor(() -> calls.contains("GLThread signed in " + GameServiceUtils.getUsername()));
+		awaitOnGLThread("signed in " + GameServiceUtils.getUsername());
 
 		// The client records what the helpers send, which lets the test assert on it afterwards.
 		GoogleApiClient client = GameServiceUtils.mGameHelper.getApiClient();
@@ -126,15 +144,15 @@
 		// The token LoginManager holds after FaceBookLogin is the one the engine must receive,
 		// together with USER_ID.
 		String token = LoginManager.getInstance().getCurrentAccessToken().getToken();
-		waitFor(() -> calls.contains("GLThread true " + LoginManager.USER_ID + " " + token));
+		awaitOnGLThread("true " + LoginManager.USER_ID + " " + token);
 		SocialUtils.CloseSession();
 		assertNull(LoginManager.getInstance().getCurrentAccessToken());
 
 		// isAdPlayable answers at once. The engine learns of playability through a separate
 		// callback, which the test waits for next.
 		assertTrue(SocialUtils.isAdPlayable());
-		waitFor(() -> calls.contains("GLThread playable true"));
+		awaitOnGLThread("playable true");
 		SocialUtils.VunglePlayAd();
-		waitFor(() -> calls.contains("GLThread ad end"));
+		awaitOnGLThread("ad end");
 	}
 }
